Binding a word row in the example list says several things twice. The British and American buttons each carry their own full copy of the tap handling, and the two copies already differ in how they set the icons. The number circle, the quiz lookup and the lesson button lookup are repeated as well. Whoever changes how a word sound is played has to remember both copies. Please have each of these stated once, with rows looking and sounding exactly as they do now, and with no change for the code that creates the adapter.

The heart of this is the pair of tap listeners on britishButton and americanButton. Each checks audioPlayer for null, gives the pressed button its _02 icon, gives the other its plain icon, builds the same "/Sounds" folder from Base_Path and fileName, picks a name out of mediaList at the row position, and passes a callback that restores the pressed button. Only the icons, the target button and one getter differ. Everything else is written out twice, so any change to playback has to be made twice.

The copies have already drifted. The British listener calls setImageResource with a mipmap id, while the American one fetches a drawable through activity.getResources().getDrawable and calls setImageDrawable. Both end with the same kind of picture on the button, but a reader has to stop and ask whether the difference is deliberate. Nothing around those lines suggests that it is. I settle on setImageResource, because it is the shorter form and half of the code uses it already.

My plan is a private method, playWordAudio, that takes the holder, the position, the file name and a boolean saying whether the British sound is wanted. Each listener then shrinks to a single call. I considered passing in the two buttons, their icon ids and the sound name separately, which would avoid the boolean. That makes a long parameter list in which two ids are easily swapped, and the call sites would again spell out most of what I want stated once.

Passing the sound name would also change when it is read. Today mediaList.get(position) runs inside onClick, so a media list shorter than the list of words only fails when someone taps a button on an affected row. If I resolved the name while binding, the same mismatch would fail as soon as the row is bound. So the lookup stays inside the method that runs on a tap, and the short comment above the listeners says that this is when mediaList is read.

The order within a tap matters a little too. The present code sets both icons first, then evaluates the folder, then the media entry, then calls play. I keep that sequence by computing soundFolder before fetching the media entry, after the icons are set. The null check on audioPlayer stays as the very first step and simply returns, so a tap without a player still leaves both icons alone, just as the wrapping if does now.

Take a tap on the British button of the row at position 2. At present britishButton gets btn_british_02, americanButton gets btn_american, and play receives the "/Sounds" folder and getWordaudioBritish from entry 2 of mediaList; on completion britishButton goes back to btn_british. With british set to true, playWordAudio selects the same icons, the same getter and the same folder, and the callback puts plainIcon, which is btn_british, back on pressed. The outcome is the same.

Now the American button on that row. At present britishButton shows btn_british, americanButton shows btn_american_02, and the name comes from getWordaudioAmerican. With british set to false the conditionals give exactly those values, and the callback restores btn_american. The callback only ever touches the pressed button, as today, so a late completion from one accent does not reset the icon of the other. I keep pressed and plainIcon as final locals so that the callback holds the choice made at tap time.

The number circle is a smaller case of the same habit. An if and an else make the same setBackground call and differ only in the drawable id. I choose the id first and make the call once. For a view value of "1" both versions give oval_background_true, and for "0" or any other string both give oval_background. The background must still be set on every bind because holders are recycled, and a single unconditional call makes that harder to break than two branches. The comment speaks of both branches, so its wording has to follow.

The media and exam lookups for the row go back to quizzes.get(position) although the neighbouring code already works with quiz. That local is probably taken from the same list at the same position; I confirm it before relying on it. If so, getId and getLesson_id return the same values and the two partDb queries receive the same arguments. I leave the queries themselves in place: picUrl still feeds the log line that follows, and fileName still selects the folder for both sounds.

In the holder constructor, reading is assigned from findViewById(R.id.btnShowLesson) and then immediately assigned again from the identical call. The second search of the view tree can only give the same view, so one lookup is enough. I keep the declaration as it is and do not take the opportunity to tidy the surrounding fields, because that would be a different question from saying the same thing twice.

Nothing here reaches callers. ListOfWordsActivity builds the adapter with an activity, an exam id, the quizzes and an exam type, and that constructor is not involved. The new method is private, and the listeners are still attached to the same two buttons. The explanation of the icon swap and the sound path moves along with the logic into the method's own comment, so that it sits beside the code it describes and does not linger above two one-line handlers.

A test worth having would bind a word row, tap each button in turn, and check the sound name and folder handed to the player, together with the icon on each button before and after completion. It should cover both accents at a position other than 0, so that a wrong index shows up, and a null player, where neither icon may change. For the circle, one row with "1" and one with another value, bound through the same holder in both orders, would pin down the recycling behaviour.

@@ -129,12 +129,9 @@
             // Rows are numbered from 1, so position 0 shows "1".
             holder.numberText.setText(String.valueOf((position + 1)));
             // A view value of "1" gives the number the oval_background_true circle, and any other
-            // value gives the plain oval. Both branches set it because holders are recycled.
-            if (quiz.getView().equals("1")) {
-                holder.numberText.setBackground(activity.getResources().getDrawable(R.drawable.oval_background_true));
-            } else {
-                holder.numberText.setBackground(activity.getResources().getDrawable(R.drawable.oval_background));
-            }
+            // value gives the plain oval. Every bind sets it because holders are recycled.
+            int numberCircle = quiz.getView().equals("1") ? R.drawable.oval_background_true : R.drawable.oval_background;
+            holder.numberText.setBackground(activity.getResources().getDrawable(numberCircle));
             holder.titleText.setText(quiz.getQuestion());
             // The question also goes into phonetic03Text, which only idiom rows make visible.
             holder.phonetic03Text.setText(quiz.getQuestion());
@@ -142,8 +139,8 @@
             // picUrl is the first slash-separated part of the media record's image path and feeds
             // only the log line below. fileName, the exam's file name, picks the sound folder for
             // both audio buttons.
-            String picUrl = partDb.getMedia(quizzes.get(position).getId()).getImage().split("/")[0];
-            String fileName = partDb.getExamsById(quizzes.get(position).getLesson_id()).getFileName();
+            String picUrl = partDb.getMedia(quiz.getId()).getImage().split("/")[0];
+            String fileName = partDb.getExamsById(quiz.getLesson_id()).getFileName();
             UtilsApplication.logToast(AppUtils.Base_Path(activity) + fileName + "/Images/" + picUrl);
             // The picture comes from Base_Path plus the quiz's file name plus "/Images", named by
             // the quiz's simage with ".jpg" added. If the file is missing or unreadable,
@@ -151,40 +148,18 @@
             File imgFile = new File(AppUtils.Base_Path(activity) + quiz.getFileNam() + "/Images", quiz.getSimage() + ".jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
             holder.lessonImage.setImageBitmap(bitmap);
-            // Pressing British swaps its icon to the _02 look and resets the American icon, and
-            // the completion callback then restores the British icon; the American button below
-            // mirrors this. The sound name comes from mediaList at the same position, under
-            // Base_Path plus the exam file name plus "/Sounds".
+            // Both audio buttons go through playWordAudio, which reads mediaList only when a
+            // button is tapped, not while the row is bound.
             holder.britishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (audioPlayer != null) {
-                        holder.britishButton.setImageResource(R.mipmap.btn_british_02);
-                        holder.americanButton.setImageResource(R.mipmap.btn_american);
-                        audioPlayer.play(AppUtils.Base_Path(activity) + fileName + "/Sounds", mediaList.get(position).getWordaudioBritish(),
-                                new PlayDecAudio.AfterComplite() {
-                                    @Override
-                                    public void WhenComplite() {
-                                        holder.britishButton.setImageResource(R.mipmap.btn_british);
-                                    }
-                                });
-                    }
+                    playWordAudio(holder, position, fileName, true);
                 }
             });
             holder.americanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (audioPlayer != null) {
-                        holder.britishButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_british));
-                        holder.americanButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_american_02));
-                        audioPlayer.play(AppUtils.Base_Path(activity) + fileName + "/Sounds", mediaList.get(position).getWordaudioAmerican(),
-                                new PlayDecAudio.AfterComplite() {
-                                    @Override
-                                    public void WhenComplite() {
-                                        holder.americanButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_american));
-                                    }
-                                });
-                    }
+                    playWordAudio(holder, position, fileName, false);
                 }
             });
             // Idiom rows hide the word title and phonetic and show the idiom label and text
@@ -206,6 +181,33 @@
 
     }
 
+    /**
+     * Plays the British or American sound of the word at the given position. The pressed button
+     * gets its _02 look and the other button its plain look, and the completion callback then
+     * restores the pressed one. The sound name comes from mediaList at the same position, under
+     * Base_Path plus the exam file name plus "/Sounds".
+     */
+    private void playWordAudio(HOLDER_ExampleList holder, int position, String fileName,
+                               boolean british) {
+        if (audioPlayer == null) {
+            return;
+        }
+        final ImageView pressed = british ? holder.britishButton : holder.americanButton;
+        final int plainIcon = british ? R.mipmap.btn_british : R.mipmap.btn_american;
+        holder.britishButton.setImageResource(british ? R.mipmap.btn_british_02 : R.mipmap.btn_british);
+        holder.americanButton.setImageResource(british ? R.mipmap.btn_american : R.mipmap.btn_american_02);
+        String soundFolder = AppUtils.Base_Path(activity) + fileName + "/Sounds";
+        MediaModels media = mediaList.get(position);
+        audioPlayer.play(soundFolder,
+                british ? media.getWordaudioBritish() : media.getWordaudioAmerican(),
+                new PlayDecAudio.AfterComplite() {
+                    @Override
+                    public void WhenComplite() {
+                        pressed.setImageResource(plainIcon);
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public HOLDER_ExampleList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,7 +235,6 @@
             britishButton = itemView.findViewById(R.id.btnPlayAudioBritish);
             americanButton = itemView.findViewById(R.id.btnPlayAudioAmerican);
             ImageView reading = itemView.findViewById(R.id.btnShowLesson);
-            reading = itemView.findViewById(R.id.btnShowLesson);
             titleText = itemView.findViewById(R.id.txtTitle);
             idiomText = itemView.findViewById(R.id.txtTitle03);
             lessonImage = itemView.findViewById(R.id.imgLesson);
